The schedule step of load management setup shows the switch rows in whatever order the schedules list arrives. Schedules that are switched on can end up scattered among those that are off, and the names follow no order, so a user with several schedules has to read every row to see what is in effect. Show the active schedules first and the inactive ones after them, each group sorted alphabetically by the name on the row, regardless of upper or lower case. The order should also be right after the rows are rebuilt, and the caller's list must stay untouched.

The rows come from build, which adds the big header, the subtitle paragraph, and then one ETCLoadManagementSwitchItemViewModel for each element of schedules. The loop is a plain forEach, so the position of a row is simply the position of its schedule in the incoming list. Nothing in the loop looks at active except to set checked, and the title is computed inline while the row is being constructed. The screen therefore has no order of its own and inherits whatever the caller passes.

Take four schedules that arrive as "Winter" inactive, "away" active, "Night" inactive and "Evening" active. Today the rows after the subtitle read Winter, away, Night, Evening, with the two active ones in second and fourth place. With the new order they read away, Evening, Night, Winter. The two that are in effect sit together at the top, and each half can be scanned by name.

The fragment could sort the list before it constructs the view model, but I prefer to do it here. The order depends on two things this class already works with: the active flag that feeds checked, and the title it resolves through displayName with its own context. Sorting here also means that rebuild applies the same rule without the caller having to remember it. The constructor keeps its parameters, so ETCLoadManagementSetupSchedulesFragment goes on creating the view model exactly as it does now.

I want the sort key and the visible text to be the same string. If the comparator called displayName itself, it would resolve each name again for every comparison, and the expression would exist twice. So I resolve each title once, pair it with its schedule in a small private class, sort the pairs, and let the loop destructure them. The schedule inside each pair is still the caller's instance, so coordinator.didTapSchedule receives the same object for a row as before, wherever that row now stands.

For the names, plain String comparison is not good enough. It compares character codes, so "away" would land after "Evening" merely because it starts with a lower case letter, and accented initials would end up after z. java.text.Collator compares by the rules of the default locale and puts "away" before "Evening". I obtain it inside the function rather than keep it in a field, so a rebuild after a change of the default locale uses the new rules. The cost is negligible for a list that a person scrolls through. Digits get no special treatment: I expect "Schedule 10" to come before "Schedule 2", which I accept as ordinary alphabetical order.

The edge cases follow from the present behaviour. A null list skips the loop today and leaves only the header and subtitle; orEmpty gives the same result. A null context gives every row an empty title, and that stays so. All titles then compare as equal, and because sortedWith is stable, the rows fall back to the incoming order within each group. With the four schedules above and no context, the rows stand for the second, fourth, first and third schedule. Two schedules with the same name are also kept in their incoming order. sortedWith returns a new list, so schedules itself is never rearranged.

Rebuilding deserves some thought, because rebuild clears items and calls build again, which now sorts afresh. When a switch is refused for lack of rights, the switch path asks the listener to rebuild so that the switch goes back. The active flag has not changed in that case, so every row returns to its old place and only the switch state is restored. If the flag has changed by the time rebuild runs, the row moves to the other group. I considered freezing the order at construction to avoid that movement, but then rebuild could show an active schedule among the inactive ones, and schedules added to the caller's list in the meantime would need a rule of their own. Sorting on every build is easier to predict, and I want the comment on rebuild to say so.

One assumption outside this class still has to be checked. If the fragment or its adapter turns a row position into an index in schedules, for instance by subtracting the two leading items, that mapping stops being valid. It probably does not, since every row carries its own callbacks, but the comment on items should warn against it.

A test should build the view model with the four mixed schedules, invoke the tap action of each row with rights granted, and check that the coordinator receives them in the order away, Evening, Night, Winter. It should also pin down that the input list keeps its order, that a null list yields two items, that equal titles keep their incoming order, and that changing an active flag before rebuild moves that row without duplicating any.

@@ -4,7 +4,11 @@
  * flag. Tapping a row or flipping its switch checks ValretroPreferenceModel.canPerformAction() at
  * the moment of the event. If it passes, the coordinator or listener is called; if not, the
  * listener shows a read-only error. Before showing that error, the switch path also calls
- * listener.rebuild(). rebuild empties and refills the same items list from the schedules.
+ * listener.rebuild(). rebuild empties and refills the same items list from the schedules, and puts
+ * the rows in order again.
+ *
+ * Schedule rows are ordered for display: active schedules first, then inactive ones, and by title
+ * within each group. The schedules list itself is never reordered.
  */
 package com.valretro.app.viewmodel.etc.loadmanagement.setup
 
@@ -22,6 +26,7 @@
 import com.valretro.app.viewmodel.etc.loadmanagement.ETCLoadManagementSwitchItemViewModel
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 import io.reactivex.Observable
+import java.text.Collator
 
 class ETCLoadManagementSetupSchedulesViewModel(val context: Context?,
                                                val listener: ETCLoadManagementSetupSchedules,
@@ -32,6 +37,8 @@
                                                override val observeBackChanges: Observable<Any>) : BaseProgressViewModel() {
     /**
      * Mutated in place by rebuild, so anything holding this list reference sees the new rows.
+     * Schedule rows are sorted for display, so a position in this list says nothing about the
+     * position of the schedule in schedules.
      */
     val items = ArrayList<GeneralItemViewModel>()
 
@@ -43,11 +50,10 @@
         items.add(GeneralBigHeaderItemViewModel(R.string.load_management_setup_schedules_title))
         items.add(GeneralParagraphItemViewModel(null, R.string.load_management_setup_schedules_subtitle))
 
-        // A null or empty schedules list leaves only the header and subtitle; a null context gives
-        // each row an empty title.
-        schedules?.forEach { schedule ->
+        // A null or empty schedules list leaves only the header and subtitle.
+        schedulesInDisplayOrder().forEach { (schedule, title) ->
             items.add(ETCLoadManagementSwitchItemViewModel(
-                    title = context?.let { schedule.displayName(it) } ?: "",
+                    title = title,
                     iconResId = R.drawable.ic_load_management_schedule,
                     checked = schedule.active,
                     method = {
@@ -75,9 +81,37 @@
     }
 
     /**
+     * A schedule with the title its row shows, so that sorting and display use the same text.
+     */
+    private data class TitledSchedule(val schedule: LoadManagementScheduleModel, val title: String)
+
+    /**
+     * Returns the schedules in the order their rows are shown: active ones first, then inactive
+     * ones, each group sorted by title. A null context gives every schedule an empty title, which
+     * leaves the incoming order within each group.
+     */
+    private fun schedulesInDisplayOrder(): List<TitledSchedule> {
+        val titledSchedules = schedules.orEmpty().map { schedule ->
+            TitledSchedule(schedule, context?.let { schedule.displayName(it) } ?: "")
+        }
+
+        // Collator follows the rules of the default locale. Plain String comparison would put
+        // titles that start in lower case after all those that start in upper case.
+        val titleCollator = Collator.getInstance()
+
+        // false sorts before true, so the active flag has to be compared in descending order.
+        val displayOrder = compareByDescending<TitledSchedule> { it.schedule.active }
+                .thenBy(titleCollator) { it.title }
+
+        // The sort is stable, so schedules with equal titles keep their incoming order.
+        return titledSchedules.sortedWith(displayOrder)
+    }
+
+    /**
      * The clear is required because build only appends; without it, every call would duplicate the
      * header, subtitle and all schedule rows. Checked states are read again from each schedule's
-     * active flag.
+     * active flag, and the rows are sorted again, so a schedule whose flag has changed since the
+     * last build moves to the other group.
      */
     fun rebuild() {
         items.clear()
